Remote config uses the library's default minimum fetch interval in every build. While testing on a watch, a value published in the console can therefore stay unseen for hours, because repeated fetches are answered from the cache. Debuggable builds should be able to pick up new values within about a minute. Release builds must keep today's interval, and classes that inject the config should need no change.

provideFirebaseConfig passes remoteConfigSettings { } to setConfigSettingsAsync. The block is empty, so every build gets the library's default minimum fetch interval, which is 12 hours, or 43200 seconds. That suits production, where config changes rarely and requests should be few. It is awkward during development: after one successful fetch, a later fetch that relies on the configured interval gets cached values until those 12 hours have passed, whatever has been published since.

The interval belongs in this provider because the settings for the shared FirebaseRemoteConfig are applied here. Passing a shorter interval at each fetch call would spread the same decision over the consumers, and one of them could easily be missed. To recognise a development build I read FLAG_DEBUGGABLE from the application's ApplicationInfo. It describes the installed package itself and needs only the application Context, which Hilt already supplies through @ApplicationContext. A flag generated by the build would also work, but it would tie the provider to build configuration that I would first have to check.

For the debug interval I choose 60 seconds rather than zero. With zero, every fetch goes to the backend, and an app that fetches on each launch could run into the service's own throttling during a busy test session. A minute is short enough for someone waiting for a value and still absorbs quick restarts. In a build that is not debuggable, the settings block assigns nothing, so it produces the same settings as the empty block does today. I keep calling setConfigSettingsAsync in both cases, so a release build still states its settings explicitly instead of depending on whatever was set before.

Take a fetch made ten minutes, or 600 seconds, after the last successful one. Under the present lines the minimum is 43200 in any build, so the cached values are returned. Under the new lines a debuggable build has a minimum of 60, so that fetch may go to the backend, while a release build still compares 600 with 43200 and uses the cache. A second fetch 20 seconds after the first stays on the cache in both kinds of build. The settings call is still not awaited, so a fetch issued immediately after injection may run under the previous interval; the comment keeps saying so.

The provider gains a Context parameter. Dagger supplies it and regenerates its factory, so classes that inject FirebaseRemoteConfig are unaffected; any code that calls the provider directly would have to pass a Context, which still has to be checked. A consumer that passes its own interval to fetch probably bypasses this setting, which is also worth checking. A test should call the provider with a Context whose flags contain FLAG_DEBUGGABLE and expect 60 once the settings are applied, then clear the flag and expect the library default.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.net.ConnectivityManager
@@ -188,13 +189,31 @@
     @Named("MAIN_SCOPE")
     fun provideMainScope(): CoroutineScope = CoroutineScope(Dispatchers.Main)
 
-    @Provides
-    @Singleton
-    fun provideFirebaseConfig(): FirebaseRemoteConfig {
+    /**
+     * Minimum age of the cached remote config, in seconds, before a debuggable build fetches again.
+     * It is kept above zero so that quick restarts do not each send a request.
+     */
+    private const val DEBUG_FETCH_INTERVAL_SECONDS = 60L
+
+    /**
+     * Debuggable builds use a short fetch interval, so values published in the console show up
+     * while testing. All other builds keep the library's default interval.
+     */
+    @Provides
+    @Singleton
+    fun provideFirebaseConfig(@ApplicationContext context: Context): FirebaseRemoteConfig {
         val remoteConfig = Firebase.remoteConfig
-        // An empty settings block keeps the library defaults. Neither async call is awaited, so
-        // the instance is returned before the settings and in-app defaults are certainly applied.
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings { })
+        val isDebuggable =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // Settings that are not assigned here keep the library defaults.
+        val configSettings = remoteConfigSettings {
+            if (isDebuggable) {
+                minimumFetchIntervalInSeconds = DEBUG_FETCH_INTERVAL_SECONDS
+            }
+        }
+        // Neither async call is awaited, so the instance is returned before the settings and
+        // in-app defaults are certainly applied.
+        remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         return remoteConfig
     }
